The hot-pick row test binds a recycled row in one direction only, from a match with odds to a match without markets. A row that never brings its odds back, keeps the empty label over real odds, leaves the previous participants on screen, or changes the ticket merely by being bound would still pass. Please cover the row in both directions, check that only the current match's participants show, and check that binding never adds or removes a bet, whether or not the odd is already selected. Users scroll this list constantly, and a stale row misleads them about what they bet on.

The hot-pick test builds one `OddsMatchViewHolder`, binds a match with one market and one odd, and expects `row.oddButtons` to be visible. It then binds a match with an empty `markets` list and expects the buttons to be `GONE` and `row.emptyMarket` to be visible. That is one transition, and a recycled row in a scrolling list goes through every transition in any order.

The first gap is the way back. Suppose `bind` hides the buttons and shows the label for an empty match, but never undoes either for a match with odds. In the present sequence the first bind leaves `oddButtons` at `View.VISIBLE`, which is 0, and the second gives `View.GONE`, which is 8, so every assertion holds. If the same row then receives a match with odds, `oddButtons` stays at 8 and the user sees no odds. A case that starts with the empty match and then binds the one with odds expects 0 and gets 8, so it fails as it should.

The second gap is the label itself. After the first bind the test looks only at `oddButtons`, so a row that showed both the odds and the empty label would pass. I check `emptyMarket` there too. I use `assertNotEquals(View.VISIBLE, ...)` rather than expecting `GONE`, because `INVISIBLE` would be just as correct for the user and the existing test makes no promise about which of the two is used. The existing `GONE` check on the buttons stays exactly as strict as it is.

The third gap is the participants. Both matches in the test carry different names, yet nothing reads them. If `bind` returned early for a match without markets, before setting the names, the row would show the empty label under the previous match's participants. I want the first match's names found after the first bind, and only the second match's names found after the second one.

To read the names I use the platform's `findViewsWithText` on the binding's root. It descends only into visible children, compares without regard to case, and accepts a partial match, so it works whether the row puts both names in one text view or in two. `AppHost.texts` is the other candidate, but this row is never attached to a window, and I would have to check that the helper works for a detached view. The platform call has no such condition. The row probably uses ordinary text views for the names; if it does not, this lookup is the one thing to revisit.

The fourth gap is in the listener. The anonymous object always answers `false` from `isOddSelected`, and its `onAddBet` and `onRemoveBet` have empty bodies. A typical fault in recycled rows with checkable buttons is that setting the checked state during `bind` fires the change callback, which then looks like a tap. Here such a call would vanish in an empty body. With `isOddSelected` fixed at `false`, the transition to a selected odd, where this fault is most likely, never happens at all.

So I replace the anonymous object with a small recorder whose answer can be changed and which keeps every add or remove command. The case binds the same row with the answer going `false`, `true`, `false`, each time followed by the match without markets. For the value `true`, a row that fires its callback while it marks the odd as selected would put one command into the recorder, and the assertion would print it. Under the present listener the same call leaves no trace. The list holds `Any`, because I do not want the test to rely on `Add` and `Remove` sharing a supertype.

All the cases need the same row, the same two matches and a listener, so the setup moves into private helpers next to `close`. Copying it into every test would bury the sequence of binds, which is what each test is about. The helpers are functions rather than fields, so nothing of the app's model or layout is touched before the test asks for it, and inflating through `host.app` still comes before the lookup in `GlobalContext`. Since the names now matter to an assertion, I give the two matches neutral participants that share no full name with each other.

I keep separate tests instead of one long sequence. A failure then names the broken behaviour directly, and each test starts with a fresh row, so the case that begins with the empty match really does begin there. The existing test keeps its name, its comment, its order of binds and all three of its assertions, and gains only the check on the label.

I leave out a few neighbouring cases on purpose. A market with an empty list of odds could reasonably show either the label or an empty button area, and nothing here says which is intended. The printed form of the odd's value depends on number formatting, so asserting it would pin something this test is not about. Simulating a tap would need knowledge of the children inside `oddButtons`, and that belongs in a test of its own.

The class comment speaks only of the home tab and its widgets, so I add a sentence saying that the hot-pick row is also bound on its own. Only test code changes. If one of the new cases fails, that points to a fault in the row's `bind`, and the right answer is to mend the row rather than to relax the assertion.

@@ -19,6 +19,8 @@
 import melnotro.viewbinding.OddsMatchItemBinding
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +34,8 @@
 /**
  * The home tab after the start shows each widget the configuration's appStructure lists, filled from the
  * server (stubs/data/home), the live, upcoming and arena widgets through their providers. A tall screen, so that
- * the lazy list composes every widget.
+ * the lazy list composes every widget. The hot-pick row is also bound on its own, to one match after another, as a
+ * scrolling list does with a recycled row.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -42,6 +45,36 @@
 
     @After
     fun close() = host.close()
+
+    /** Answers every odd with [selected] and keeps the bet changes the row asks for. */
+    private class BetRecorder : OddsMatchViewHolder.Listener {
+        var selected = false
+        val changes = mutableListOf<Any>()
+
+        override fun isOddSelected(command: OddsCommand.IsSelected) = selected
+        override fun onAddBet(command: OddsCommand.Add) { changes.add(command) }
+        override fun onRemoveBet(command: OddsCommand.Remove) { changes.add(command) }
+    }
+
+    private fun rowBinding() = OddsMatchItemBinding.inflate(LayoutInflater.from(host.app))
+
+    private fun hotPickRow(binding: OddsMatchItemBinding = rowBinding(), bets: BetRecorder = BetRecorder()) =
+        OddsMatchViewHolder(binding, GlobalContext.get().get(), bets)
+
+    private fun matchWithOdds(): MatchDetailModel {
+        val odd = Odd("1").apply { id = "TIP101"; value = 2.1 }
+        return MatchDetailModel(participantH1 = "North Town", participantA1 = "South Town", markets = listOf(MarketItem(marketid = "MK1", odds = listOf(odd))))
+    }
+
+    private fun matchWithoutMarkets() =
+        MatchDetailModel(participantH1 = "East City", participantA1 = "West City", markets = emptyList())
+
+    /** Whether a visible text view below this view contains the text; the view need not be attached to a window. */
+    private fun View.shows(text: String): Boolean {
+        val found = ArrayList<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
 
     @Test
     fun showsHomeWidgetsFromServer() {
@@ -83,17 +116,48 @@
     /** A hot-pick row (recycled) bound to a match without markets shows the empty label, not the odds of the match it showed before. */
     @Test
     fun hotPickRowOfAMatchWithoutMarketsShowsNoOdds() {
-        val listener = object : OddsMatchViewHolder.Listener {
-            override fun isOddSelected(command: OddsCommand.IsSelected) = false
-            override fun onAddBet(command: OddsCommand.Add) {}
-            override fun onRemoveBet(command: OddsCommand.Remove) {}
-        }
-        val row = OddsMatchViewHolder(OddsMatchItemBinding.inflate(LayoutInflater.from(host.app)), GlobalContext.get().get(), listener)
-        val odd = Odd("1").apply { id = "TIP101"; value = 2.1 }
-        row.bind(MatchDetailModel(participantH1 = "Steaua", participantA1 = "Rapid", markets = listOf(MarketItem(marketid = "MK1", odds = listOf(odd)))), TicketKind.MAIN)
+        val row = hotPickRow()
+        row.bind(matchWithOdds(), TicketKind.MAIN)
         assertEquals(View.VISIBLE, row.oddButtons.visibility)
-        row.bind(MatchDetailModel(participantH1 = "Farul", participantA1 = "Petrolul", markets = emptyList()), TicketKind.MAIN)
+        assertNotEquals(View.VISIBLE, row.emptyMarket.visibility)
+        row.bind(matchWithoutMarkets(), TicketKind.MAIN)
         assertEquals(View.GONE, row.oddButtons.visibility)
         assertEquals(View.VISIBLE, row.emptyMarket.visibility)
     }
+
+    /** The way back: a row that showed the empty label shows the odds of its next match, without the label. */
+    @Test
+    fun hotPickRowShowsOddsAfterAMatchWithoutMarkets() {
+        val row = hotPickRow()
+        row.bind(matchWithoutMarkets(), TicketKind.MAIN)
+        assertEquals(View.VISIBLE, row.emptyMarket.visibility)
+        row.bind(matchWithOdds(), TicketKind.MAIN)
+        assertEquals(View.VISIBLE, row.oddButtons.visibility)
+        assertNotEquals(View.VISIBLE, row.emptyMarket.visibility)
+    }
+
+    /** A recycled row names the participants of its current match only, also when that match has no markets. */
+    @Test
+    fun hotPickRowNamesOnlyItsCurrentParticipants() {
+        val binding = rowBinding()
+        val row = hotPickRow(binding)
+        row.bind(matchWithOdds(), TicketKind.MAIN)
+        listOf("North Town", "South Town").forEach { assertTrue(it, binding.root.shows(it)) }
+        row.bind(matchWithoutMarkets(), TicketKind.MAIN)
+        listOf("East City", "West City").forEach { assertTrue(it, binding.root.shows(it)) }
+        listOf("North Town", "South Town").forEach { assertFalse(it, binding.root.shows(it)) }
+    }
+
+    /** Binding only displays: it adds and removes no bet, also when the odd's selection differs from the last bind. */
+    @Test
+    fun bindingAHotPickRowChangesNoBet() {
+        val bets = BetRecorder()
+        val row = hotPickRow(bets = bets)
+        for (selected in listOf(false, true, false)) {
+            bets.selected = selected
+            row.bind(matchWithOdds(), TicketKind.MAIN)
+            row.bind(matchWithoutMarkets(), TicketKind.MAIN)
+            assertTrue("selected=$selected: ${bets.changes}", bets.changes.isEmpty())
+        }
+    }
 }
